When the query changes quickly, a search thread that the system schedules late can pick up the number of the newer search. Its completion then passes the "latest search only" check. The list briefly shows empty or half-built results, with a matching "0 Results" hint, and it reads shared results while another thread is still writing them. Each search should keep its own number, so only the newest search can update the list.

Each call to runSearch with a query of two or more characters increments thisSearchNumber on the main thread and then calls reStartSearchThread, which creates and starts a new PerformSearchThread. The thread does not keep the number it belongs to. Its run() method reads thisSearchNumber only when it begins running on the new thread. The completion runnable then compares that value with thisSearchNumber on the main thread to decide whether its results may be shown. The comment above the capture says the number is taken "when the thread starts". In practice it is taken whenever the scheduler gets round to the thread. That can be after one or more further runSearch calls.

Take typing "ab" and then quickly "abc". runSearch("ab") sets the number to 0 and starts thread A. Before A is scheduled, runSearch("abc") interrupts A, sets the number to 1 and starts B. Under the current lines A then reads 1. Its performSearchMethod clears preparedSearchObjects and most likely returns at the first interruption check, and then it posts its completion. On the main thread the flag is true and 1 equals 1, so A's completion copies preparedSearchObjects into the displayed list. At that moment the list is empty or is being filled by B off the main thread. The user sees a flash of "0 Results", or a partial list built from an unsynchronized read. Under the new lines A keeps 0 from its construction. Its completion sees 0 against 1 and changes nothing, and only B's completion, carrying 1, updates the list.

The fix is to capture the number in the PerformSearchThread constructor and store it in a final field, which run() then uses. The constructor always runs on the thread that calls new. runSearch, and so reStartSearchThread, runs on the main thread: from the query listeners, the menu toggles and the setQuery call in onCreate. So the number recorded is the one runSearch just set. I keep the no-argument constructor instead of adding a parameter. The unstarted placeholder thread created in onCreate then needs no change and simply records -1. I could also synchronise the main thread's copy of preparedSearchObjects, but that would only hide the symptom. The real fault is that a superseded thread passes the freshness check. Once the number is right, the main thread only reads results from a thread whose merge has already finished.

Some edge cases. A thread that is never superseded behaves exactly as before. A thread interrupted mid-loop still posts its completion, so the keyboard handling still runs, and its results are now reliably ignored. I also update the comment in run() and the one in reStartSearchThread so they say where the number comes from.

A test should type two queries back to back and check that the hint never shows the result count of the first, aborted search. It should also check that the list ends with the second query's results, for example by looking at the final item count and the hint text after both threads have finished.

@@ -341,7 +341,8 @@
             performSearchThread.interrupt();
         }
         // A Java Thread can only be started once, so every search gets a fresh PerformSearchThread
-        // instead of restarting the old one.
+        // instead of restarting the old one. The new thread records thisSearchNumber as it is
+        // constructed here on the main thread, after runSearch has incremented it.
         performSearchThread = new PerformSearchThread();
         performSearchThread.start();
     }
@@ -679,16 +680,22 @@
      */
     class PerformSearchThread extends Thread {
 
+        // The number of the search this thread belongs to. It is taken from thisSearchNumber
+        // while the thread is constructed on the main thread, not when run() begins, so a later
+        // runSearch cannot hand its own number to a thread that was scheduled late.
+        private final int searchThreadNumber;
+
         public PerformSearchThread() {
             super("PerformSearchThread");
+            searchThreadNumber = thisSearchNumber;
         }
 
         @Override
         public void run() {
-            // The search number is captured when the thread starts. runSearch increments
-            // thisSearchNumber before starting each new thread, so the check below lets only the
+            // The search number was captured when the thread was constructed. runSearch increments
+            // thisSearchNumber before creating each new thread, so the check below lets only the
             // most recently started search write its results into the displayed list.
-            final int thisSearchThreadNumber = thisSearchNumber;
+            final int thisSearchThreadNumber = searchThreadNumber;
             if (query != null && query.length() > 1) {
                 performSearchMethod();
             }
